Creating a preference never checks whether the user already has one with that id, so calling create twice for the same user and id leaves two preference vertices. From then on, reads return whichever the graph yields first, an update changes only one of them, and a delete removes only one, so the preference reappears right after being deleted. A user should hold at most one preference per id. Creating a duplicate should be refused before anything is written. Update and delete should also handle any duplicates already stored, so deleting really empties the slot.

Today `createPreference` goes straight to `graph.addVertex`. It writes the id and properties, fetches or creates the user, links the user to the new vertex and commits. Nothing asks whether this user already holds a preference under `preference.getId()`. Everything else in the class reaches preferences through `getPreferenceVertex`. That method runs a traversal over preference vertices with the given id and an incoming user-preference edge from the user, and it returns only the first hit. So the class assumes one vertex per user and id, but the only method that creates vertices never enforces it.

Here is a concrete case. Call `createPreference(1, p1 with shade red)` and then `createPreference(1, p1 with shade blue)`. User 1 now has two edges to two vertices, both with id p1. `getPreference(1, "p1")` returns whichever vertex the traversal yields first. Which one that is depends on storage order, not on anything the caller controls. `updatePreference(1, p1 with shade green)` sets green on that one vertex and leaves the other stale. `deletePreference(1, "p1")` removes one vertex and commits. After that, `getPreference(1, "p1")` does not return null. It returns the survivor. A delete that does not delete is the worst part of this.

The first part of the fix goes in `createPreference`. Before anything is added, it checks `getPreferenceVertex(userId, preference.getId())`. If that finds a vertex, it throws an `IllegalStateException` that names the user and the id. The check has to come before `graph.addVertex`. If it came after, the new vertex would already sit in the open transaction, and the next commit anywhere on the shared graph could persist an orphan with no user edge. Checking first means a refused create leaves the graph exactly as it was.

I considered making a duplicate create act like an update instead, merging the new data into the existing vertex. But the class already has `updatePreference` for that, and it has different semantics. It leaves unnamed properties alone, while a create describes a fresh preference. Quietly turning a create into a partial merge would keep old properties the caller never asked for. Another option is to remove the old vertex and create again, but that destroys data behind the caller's back. Refusing is the only choice that keeps each method meaning what its name says. The caller can then decide whether to update or delete first.

Refusing new duplicates does not help data that is already stored with duplicates, and the same problem can arise through other paths into the graph. So update and delete should stop acting on only the first match. I am factoring the traversal out of `getPreferenceVertex` into a private `matchPreferenceVertices`, which builds the same `g.V().has(T.label, ...).has(PROPERTY_PREFERENCE_ID, ...).where(__.in(EDGE_USER_PREFERENCE).has(PROPERTY_USER_ID, userId))` chain. `getPreferenceVertex` keeps its public signature and its first-or-null result on top of that traversal. A second private method, `getPreferenceVertices`, drains the same traversal with `toList()`. Keeping one traversal builder means the single-match and all-matches paths cannot drift apart in how they scope to the user.

Materialising the matches into a list before deleting is deliberate. `deletePreference` removes edges and vertices, and doing that while a lazy traversal is still iterating over the same vertices is asking for trouble. `toList()` returns a filled list, so removal happens after the query has finished. For each vertex, the existing loop still fetches a fresh edge iterator on each pass and removes the first edge until none remain, then removes the vertex. The per-vertex logic and its comment stay as they are. There is one commit after all vertices are gone, so either every copy disappears together or none does.

`updatePreference` gets the same treatment. It applies `setPreferenceProperties` to every matching vertex and commits once. With a single match this behaves exactly as before. With stale duplicates, every copy receives the same type and data entries, so whichever vertex a later `getPreference` returns reflects the update. When there are no matches, both methods still do nothing and skip the commit, just as the null check did before.

Now back to the example under the new lines. The first `createPreference(1, p1 red)` succeeds. The second `createPreference(1, p1 blue)` throws `IllegalStateException` with the message "User 1 already has preference p1", and no vertex is added. `getPreference(1, "p1").get("shade")` is "red". After `deletePreference(1, "p1")`, it is null. Next, take a graph that already holds two p1 vertices for user 1, shaded red and blue. Previously, a delete left one behind. Now `getPreferenceVertices` finds both, the loop strips and removes each one, and a single commit follows, so the read returns null.

The id scoping to the user is unchanged, and that matters for the existing usage. A program creates p1 for user 1 and then p1 for user 2 with shade green. The duplicate check runs `getPreferenceVertex(2, "p1")`, whose `where` clause needs an incoming edge from a vertex with user id 2. User 1's p1 does not match, so the second create goes ahead as before. Reading back gives green for user 2 and red for user 1. The update that tries to smuggle a new id through the data map is still stopped by `isReservedPreferenceKey`, which I am not touching, so `getPreference(1, "p9")` stays null.

There are some edge cases. A create with a null type or no data entries goes through the same duplicate check. A null id would reach `getPreferenceVertex` before `addVertex`, but the old code already passed that id to `property`, so I am not changing how null ids behave and I am not adding a guard for them. The check and the insert are not atomic. Two concurrent creates in separate transactions could both see no match. Closing that gap would probably need a uniqueness constraint in the schema, which is outside this class. This change fixes the sequential case and cleans up whatever slips through.

Callers will notice one thing. `createPreference` can now throw when the user already has that id, where before it silently added a second vertex. Existing code that creates each id once per user behaves identically. Code that relied on calling create twice was already getting undefined reads, so the exception only surfaces a bug that was hidden before. Several comments also need mending. The class header says every operation "first goes through getPreferenceVertex", which stops being true for update and delete. The `createPreference` doc needs to state the refusal. The update and delete docs should say they act on every matching vertex.

A test should pin several things down. A second create for the same user and id throws, and the first preference's properties are untouched afterwards. A create of the same id under another user still succeeds. Update and delete must also be shown to act on every copy. To test that, the test seeds duplicates directly through the graph: add two preference vertices with the same id and link both from the user. After an update, both vertices carry the new value. After a delete, `getPreference` returns null and neither vertex is left in the graph.

@@ -1,9 +1,11 @@
 /*
  * Keeps user preferences as vertices reached from their user through a user-preference edge. Every
- * read, update and delete first goes through getPreferenceVertex, which matches the preference id
- * together with that edge from the given user, so an equal id under another user is never touched.
- * Writes copy the type and data map onto the vertex through setPreferenceProperties and end with a
- * commit on the shared graph.
+ * read, update and delete matches the preference id together with that edge from the given user, so
+ * an equal id under another user is never touched. A user holds at most one preference per id:
+ * creating an id the user already has is refused, while update and delete act on every vertex that
+ * matches, so copies stored before that rule are kept in step and removed together. Writes copy the
+ * type and data map onto the vertex through setPreferenceProperties and end with a commit on the
+ * shared graph.
  */
 package bl.core.neo.graph.db;
 
@@ -14,6 +16,7 @@
 import static bl.core.neo.graph.util.SchemaHelper.*;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -46,16 +49,29 @@
      * from a vertex holding the user id, or null when none matches.
      */
     public Vertex getPreferenceVertex(int userId, String preferenceId) {
-        GraphTraversalSource g = graphService.getGraphTraversal();
-        GraphTraversal<Vertex, Vertex> result = g.V()
-                .has(T.label, VERTEX_PREFERENCE)
-                .has(PROPERTY_PREFERENCE_ID, preferenceId)
-                .where(__.in(EDGE_USER_PREFERENCE).has(PROPERTY_USER_ID, userId));
+        GraphTraversal<Vertex, Vertex> result = matchPreferenceVertices(userId, preferenceId);
         Vertex v = null;
         if (result.hasNext()) {
             v = result.next();
         }
         return v;
+    }
+
+    /**
+     * Returns every vertex with this preference id that has an incoming user-preference edge from
+     * a vertex holding the user id, already drained from the traversal so callers may remove them;
+     * the list is empty when none matches.
+     */
+    private List<Vertex> getPreferenceVertices(int userId, String preferenceId) {
+        return matchPreferenceVertices(userId, preferenceId).toList();
+    }
+
+    private GraphTraversal<Vertex, Vertex> matchPreferenceVertices(int userId, String preferenceId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V()
+                .has(T.label, VERTEX_PREFERENCE)
+                .has(PROPERTY_PREFERENCE_ID, preferenceId)
+                .where(__.in(EDGE_USER_PREFERENCE).has(PROPERTY_USER_ID, userId));
     }
 
     /**
@@ -71,11 +87,17 @@
     }
 
     /**
-     * The id is written only here, since setPreferenceProperties skips it; the user vertex is
-     * fetched or created after the preference vertex exists, then linked to it, and the graph is
-     * committed.
+     * The id is written only here, since setPreferenceProperties skips it. A user holds at most one
+     * preference per id, so an id this user already has is refused with an IllegalStateException
+     * before anything is written; the same id under another user is still allowed. Otherwise the
+     * user vertex is fetched or created after the preference vertex exists, then linked to it, and
+     * the graph is committed.
      */
     public void createPreference(int userId, @Nonnull Preference preference) {
+        if (getPreferenceVertex(userId, preference.getId()) != null) {
+            throw new IllegalStateException(
+                    "User " + userId + " already has preference " + preference.getId());
+        }
         JanusGraph graph = graphService.getGraph();
         Vertex preferenceVertex = graph.addVertex(T.label, VERTEX_PREFERENCE);
         preferenceVertex.property(PROPERTY_PREFERENCE_ID, preference.getId());
@@ -116,26 +138,35 @@
 
     /**
      * Does nothing when this user has no such preference; properties not named in the data map are
-     * left as they were.
+     * left as they were. When the user holds more than one vertex with this id, every one of them
+     * gets the same properties, so whichever a later read returns agrees with this update.
      */
     public void updatePreference(int userId, @Nonnull Preference preference) {
-        Vertex preferenceVertex = this.getPreferenceVertex(userId, preference.getId());
-        if (preferenceVertex != null) {
-            setPreferenceProperties(preferenceVertex, preference);
+        List<Vertex> preferenceVertices = this.getPreferenceVertices(userId, preference.getId());
+        if (!preferenceVertices.isEmpty()) {
+            for (Vertex preferenceVertex : preferenceVertices) {
+                setPreferenceProperties(preferenceVertex, preference);
+            }
             graphService.getGraph().tx().commit();
         }
     }
 
+    /**
+     * Removes every vertex this user holds under the preference id, so no copy is left for a later
+     * read to return, and commits once; does nothing when there is none.
+     */
     public void deletePreference(int userId, String preferenceId) {
-        Vertex preferenceVertex = this.getPreferenceVertex(userId, preferenceId);
-        if (preferenceVertex != null) {
-            // Fetches a fresh edge iterator on each pass and removes its first edge until none
-            // remain, so every edge, including the one from the user, goes before the vertex
-            // itself.
-            while (preferenceVertex.edges(Direction.BOTH).hasNext()) {
-                preferenceVertex.edges(Direction.BOTH).next().remove();
+        List<Vertex> preferenceVertices = this.getPreferenceVertices(userId, preferenceId);
+        if (!preferenceVertices.isEmpty()) {
+            for (Vertex preferenceVertex : preferenceVertices) {
+                // Fetches a fresh edge iterator on each pass and removes its first edge until none
+                // remain, so every edge, including the one from the user, goes before the vertex
+                // itself.
+                while (preferenceVertex.edges(Direction.BOTH).hasNext()) {
+                    preferenceVertex.edges(Direction.BOTH).next().remove();
+                }
+                preferenceVertex.remove();
             }
-            preferenceVertex.remove();
             graphService.getGraph().tx().commit();
         }
     }
